Paging in file queries is fragile. The row offset is computed in plain int arithmetic. A query left at page 0, such as one made with create(0, 20), yields a negative offset. A query using the "no limit" value that is moved past page 1 wraps around to a negative number, and both of these reach the content query and the SQL LIMIT/OFFSET clause. Callers also have no help moving between pages or telling whether more rows remain. The offset should never be negative or wrap, and the query object should support page-by-page loading.

Today getOffset returns (page - 1) * limit in int. The comment above it already admits the overflow: page 3 with limit Integer.MAX_VALUE wraps to a negative value. For that case the product is 2 * 2147483647 = 4294967294, which becomes -2 as an int. The less obvious case is the page number itself. create() and create(page, limit) accept any page, and the default overload uses page 0. With page 0 and limit 0 the product is 0 by luck. With create(0, 20) the offset is (0 - 1) * 20 = -20. A negative or wrapped offset is never a valid row position.

This matters because the offset is handed straight on. Elsewhere in the program the offset and limit go into ContentResolver query arguments through putInt, and they are also formatted into a "LIMIT %d OFFSET %d" string. A negative offset there either fails the query or quietly returns the wrong rows, depending on which path runs.

The root cause is that page is documented as 1-based, but nothing treats values below 1 consistently. The multiplication also has no headroom. I want getOffset to treat any page at or below 1 as the first page. It should do the multiplication in long and cap the result at Integer.MAX_VALUE. I keep the return type int on purpose. Callers feed the offset into putInt and a %d format, so switching to long would break the putInt call. A capped int keeps every call site compiling and gives the same number wherever the old result was already sane.

I also return 0 when the limit is 0 or negative. A limit of 0 already gave offset 0 under the old formula. A negative limit is not a meaningful page size, and yielding 0 keeps the promise that the offset is never negative. For page 1 and for page 2 with limit 20 (offset 20), the new code gives exactly what the old code gave. Page 3 with limit 20 still gives 40.

Here are two concrete inputs. For create(0, 20), the old offset is -20 and the new offset is 0. For includeAll() followed by setPage(3), the old offset is -2 and the new offset is Integer.MAX_VALUE. That means "past everything", which matches what an unlimited query on a later page should mean: no rows.

The "no practical limit" value, Integer.MAX_VALUE, is currently written out literally in includeAll, in deepCopy and in the field comment. I give it a public name, NO_LIMIT, with the same value, and use it in both places. The value does not change, so getLimit still returns Integer.MAX_VALUE for those queries, and the LIMIT clause callers build stays identical. Only the spelling inside this class changes, and callers gain a way to recognise the unlimited case without repeating the literal.

For navigation, I considered leaving page arithmetic to callers via getPage/setPage. That pushes the "below 1 counts as 1" and "unlimited has no next page" rules into every caller, which is how the negative offset arose in the first place. So I add chaining methods in the style of the existing setters, each returning this.

nextPage moves to the page after the effective one: a page of 0 goes to 2, because page 0 already reads as page 1. It does nothing for an unlimited query, since there is no second page. It also does nothing at page Integer.MAX_VALUE, so the page itself cannot wrap. previousPage steps back and stops at 1. isFirstPage and isUnlimited answer the two questions those rules depend on.

To know when to stop, callers get two helpers. hasMorePages takes the number of rows a page returned. It answers true only for a full page of a real, positive limit. A short page, an unlimited query or a limit of 0 or less means the end.

getPageCount takes a total row count. It does ceiling division in long so that a large total plus limit cannot overflow. It gives 0 pages for no rows and 1 page when the query is unlimited or has no positive limit. isLastPage compares the effective page against that count, so a page past the end also counts as last. These helpers do not change any existing field or getter, so the serialized field layout stays exactly as it is.

The defaults stay as they are. create() still produces page 0 and limit 0 sorted by DATE_MODIFY descending. I only extend its comment to say that page 0 is read as the first page. Changing the default page to 1 might look tidier, but callers may rely on getPage returning what they passed. includeAll still sets page 1 and the unlimited limit, and deepCopy still resets paging to page 1 and the unlimited limit. Only their comments now name the constant. copyFrom still copies page and limit verbatim, and its comment remains true.

Several comments become false or incomplete with this change, so I update them. The header's sentence on getOffset mentions only the row offset; it now also covers capping and the navigation helpers. The page field comment gains the "below 1 counts as page 1" rule. The limit field comment now names NO_LIMIT. setPage and setLimit gain short javadocs stating how odd values are read. The getOffset comment is rewritten: it no longer says the value wraps, and instead keeps the page 3 / limit 20 example and adds the capped unlimited example.

Edge cases I checked. Page Integer.MIN_VALUE falls under the page <= 1 branch and yields 0, with no subtraction that could overflow. Page Integer.MAX_VALUE with limit 20 gives (2147483646 * 20) in long, which is capped to Integer.MAX_VALUE. A limit of 1 with page 5 gives 4. nextPage from Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE and then stops. previousPage from 0 or from a negative page lands on 1. getPageCount(45) with limit 20 gives 3, and getPageCount(40) gives 2.

A test should pin down several things. Offsets must match the old formula for ordinary pages (page 1 gives 0, page 3 with limit 20 gives 40). create(0, 20) must give 0, and an unlimited query on page 3 must give Integer.MAX_VALUE rather than -2. nextPage must leave an unlimited query on page 1 and move page 0 to 2. previousPage must never go below 1. hasMorePages(20) must be true and hasMorePages(19) false for limit 20. getPageCount must cover totals of 0, 40 and 45. Finally, getLimit must still return Integer.MAX_VALUE after includeAll and after deepCopy.

@@ -4,7 +4,10 @@
  * fills in defaults and forwards to the five-argument form. The setters return this so calls can
  * be chained, and includeAll widens a query in one step. deepCopy and copyFrom copy a query in
  * different ways: deepCopy always resets paging, while copyFrom overwrites every field of an
- * existing object. getOffset turns page and limit into a row offset.
+ * existing object. getOffset turns page and limit into a row offset that is never negative: pages
+ * below 1 count as the first page and the result is capped at Integer.MAX_VALUE instead of
+ * wrapping. nextPage, previousPage, hasMorePages, getPageCount and isLastPage help callers load a
+ * query page by page without doing the arithmetic themselves.
  */
 package com.briteto.pdfreader.pdfviewer.data.files;
 
@@ -12,12 +15,19 @@
 
 public class QueryParams implements Serializable {
     /**
-     * Page number used by getOffset; it is treated as 1-based there, so page 1 starts at offset 0.
+     * Limit value meaning no practical limit; includeAll and deepCopy set it, and such a query
+     * has only one page.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Page number used by getOffset; it is treated as 1-based there, so page 1 starts at offset 0,
+     * and any page below 1 counts as page 1.
      */
     private int page;
     /**
-     * Maximum rows per page; Integer.MAX_VALUE is used by includeAll and deepCopy to mean no
-     * practical limit.
+     * Maximum rows per page; NO_LIMIT is used by includeAll and deepCopy to mean no practical
+     * limit.
      */
     private int limit;
     private String path;
@@ -31,7 +41,8 @@
     private DocumentType documentType;
 
     public static QueryParams create() {
-        // Page 0 and limit 0, newest modification first, with no document type filter.
+        // Page 0 and limit 0, newest modification first, with no document type filter. Page 0 is
+        // read as the first page by getOffset and the paging helpers.
         return create(0, 0, SortBy.DATE_MODIFY, OrderBy.DESC);
     }
 
@@ -60,10 +71,10 @@
     }
 
     public QueryParams includeAll() {
-        // Paging is reset to page 1 with the largest int limit, so getOffset returns 0 and a
-        // single page covers everything.
+        // Paging is reset to page 1 with NO_LIMIT, so getOffset returns 0 and a single page
+        // covers everything.
         this.page = 1;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = NO_LIMIT;
         this.includeFolder = true;
         this.includeFiles = true;
         this.includeHidden = true;
@@ -75,6 +86,9 @@
         return page;
     }
 
+    /**
+     * Sets the 1-based page; values below 1 are kept as given but read as page 1.
+     */
     public QueryParams setPage(int page) {
         this.page = page;
         return this;
@@ -84,15 +98,93 @@
         return limit;
     }
 
+    /**
+     * Sets the rows per page; NO_LIMIT means one page holds every row, and a limit of 0 or less
+     * gives offset 0 and a single page.
+     */
     public QueryParams setLimit(int limit) {
         this.limit = limit;
         return this;
     }
 
     public int getOffset(){
-        // Example: page 3 with limit 20 gives (3 - 1) * 20 = 40. The math is in int, so page 3
-        // with limit Integer.MAX_VALUE wraps around to a negative value.
-        return (page - 1) * limit;
+        // Example: page 3 with limit 20 gives (3 - 1) * 20 = 40. Pages below 1 and limits of 0 or
+        // less give 0. The math is in long and capped, so page 3 with NO_LIMIT gives
+        // Integer.MAX_VALUE instead of wrapping around to a negative value.
+        if (page <= 1 || limit <= 0) {
+            return 0;
+        }
+        long offset = (long) (page - 1) * limit;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * True when the limit is NO_LIMIT, so one page holds every row.
+     */
+    public boolean isUnlimited() {
+        return limit == NO_LIMIT;
+    }
+
+    /**
+     * True for page 1 and for any page below it, which getOffset treats as page 1.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Moves to the page after the current one. A page below 1 counts as page 1, so the next page
+     * is 2. Nothing changes when the query is unlimited or the page is already
+     * Integer.MAX_VALUE, because there is no further page to reach.
+     */
+    public QueryParams nextPage() {
+        if (isUnlimited() || page == Integer.MAX_VALUE) {
+            return this;
+        }
+        this.page = Math.max(page, 1) + 1;
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one, stopping at page 1.
+     */
+    public QueryParams previousPage() {
+        this.page = page <= 1 ? 1 : page - 1;
+        return this;
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount rows may be followed by another. A
+     * full page means more rows can exist; a short page, an unlimited query or a limit of 0 or
+     * less means the end has been reached.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (isUnlimited() || limit <= 0) {
+            return false;
+        }
+        return loadedCount >= limit;
+    }
+
+    /**
+     * Number of pages needed for totalCount rows: 0 when there are no rows, 1 when the query is
+     * unlimited or has no positive limit, otherwise totalCount divided by limit rounded up.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (isUnlimited() || limit <= 0) {
+            return 1;
+        }
+        return (int) (((long) totalCount + limit - 1) / limit);
+    }
+
+    /**
+     * True when the current page, with pages below 1 read as page 1, is the last page or past it
+     * for totalCount rows.
+     */
+    public boolean isLastPage(int totalCount) {
+        return Math.max(page, 1) >= getPageCount(totalCount);
     }
 
     public String getPath() {
@@ -178,8 +270,8 @@
 
     public QueryParams deepCopy(){
         // The copy keeps sort, order, type, path, search and all include flags, but it always gets
-        // page 1 and limit Integer.MAX_VALUE instead of this object's paging.
-        QueryParams params =  new QueryParams(1, Integer.MAX_VALUE, sortBy, orderBy, documentType);
+        // page 1 and limit NO_LIMIT instead of this object's paging.
+        QueryParams params =  new QueryParams(1, NO_LIMIT, sortBy, orderBy, documentType);
         params.path = path;
         params.search = search;
         params.includeChild = includeChild;
